Starting the recommended-songs screen through its builder breaks when the caller's context is not itself an Activity. A themed or dialog context that wraps an Activity silently loses the request code, so the caller never gets a result. A plain application or service context launches without a new-task flag, which most platform versions reject. The call with launch options also needs a newer platform than the app otherwise supports. Launching should honour the request code whenever an Activity stands behind the context, and should start cleanly when none does.

The builder nested in this activity has one custom method, startForResult. It checks `context instanceof Activity`. If that holds, it calls ActivityCompat.startActivityForResult with the intent, the request code and lastOptions. Otherwise it calls context.startActivity(intent, lastOptions). The comment above that check says the request code only applies with an Activity caller and that the screen otherwise starts without a result. That is the intent, but the check is narrower than the situations it has to handle.

The first gap is wrapped contexts. Many contexts that code passes around are ContextWrapper instances whose base is an Activity: a ContextThemeWrapper from a view inflated with a theme, or a dialog's context. They are not Activities themselves, so the instanceof test fails. The launch then falls into the else branch and the request code is dropped. The Activity that really started the screen never sees onActivityResult, and nothing reports that.

The second gap is the else branch itself. When the context really is an Application or a Service, the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. The builder's plain start probably routes through startForResult with a negative code, so even a caller that wants no result can hit this path from a background component.

The third gap is the platform level. Context.startActivity(Intent, Bundle) only exists from API 16. The activity still carries an SdkVersionHelper check for levels below 5 in onKeyDown, which suggests the app targets devices well below 16. On those devices the else branch would fail with a missing method rather than start the screen. The Activity branch already goes through the compat helper, so only the non-Activity branch is exposed.

Take a first example: a ContextThemeWrapper around activity A, with request code 7. Today instanceof Activity is false, so context.startActivity(intent, lastOptions) runs and the 7 is lost. Under the new lines the context is unwrapped to A, and ActivityCompat.startActivityForResult(A, intent, 7, lastOptions) runs, so A's onActivityResult receives code 7. Take a second example: the application context with request code -1. Today the intent goes out without a new-task flag and the platform refuses it. Under the new lines a copy of the intent gets FLAG_ACTIVITY_NEW_TASK and goes through ContextCompat.startActivity, which also copes with platforms that lack the options overload.

To unwrap, I add a small static helper in the builder. It walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. A null base ends the loop naturally, because null is not a ContextWrapper. I also stop if a wrapper returns itself as its base. That should not happen, but a careless custom wrapper could make the loop spin forever, and the check costs one line.

I considered just adding the new-task flag to the builder's own intent in the else branch. I prefer a copy. The builder exposes the intent through get(), and RecommendSongRoute builds the intent that way. Mutating the shared intent would make the flag leak into later get() calls on the same builder. Callers that only call get() must keep receiving exactly what they receive today, and a copy guarantees that.

I also considered throwing when a request code is given but no Activity can be found. The existing comment deliberately describes starting the screen anyway without a result. Changing that would turn working launches into exceptions, so I keep the behaviour and restate it in the comment: no Activity means a new task and no result.

I leave the Activity branch alone apart from the unwrapped argument. ActivityCompat.startActivityForResult already handles the options bundle on old platforms and treats a negative request code like a plain start. Nothing in onCreate, the setContentView overloads or the view-change wiring is affected. The builder's constructor and the class it targets also stay the same, so the test that checks the launched class still gets this generated subclass.

The new lines need three imports. ContextWrapper for the unwrapping and Intent for the copy and the flag come from the platform. ContextCompat comes from the same support library that already provides ActivityCompat. I place them next to the existing Context and ActivityCompat imports to keep the import order the file already uses. I also give the builder class a short doc comment that states the launch rules, since that is where a caller looks.

A test should pin down three things. First, a ContextThemeWrapper around an Activity, started for result with a positive code, reaches that Activity's startActivityForResult with the same code. Second, an Application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. Third, after such a start, get() on the same builder still returns an intent without that flag. A fourth, cheaper case is that a direct Activity context behaves exactly as before.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,11 @@
         initContent();
     }
 
+    /**
+     * Builds and starts intents for this class. A launch for a result reaches the Activity behind
+     * the given context even when that context is a wrapper; a launch from a context with no
+     * Activity behind it opens the screen in a new task.
+     */
     public static class RecommendSongsActivityBuilder
         extends ActivityIntentBuilder<RecommendSongsActivity_.RecommendSongsActivityBuilder>
     {
@@ -104,13 +112,38 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // The request code applies only with an Activity caller. Otherwise the screen starts
-            // and no result is expected.
-            if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            // A wrapped context (a themed or dialog context, for instance) can still stand for an
+            // Activity, so the request code is honoured whenever one can be found behind it.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                // Without an Activity there is no task to join and nobody to deliver a result to:
+                // the screen starts in a new task and the request code is dropped. A copy carries
+                // the flag so the intent returned by get() stays as the caller built it.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextCompat.startActivity(context, newTaskIntent, lastOptions);
             }
+        }
+
+        /**
+         * Returns the Activity that the given context is or wraps, or null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // Stops on a wrapper that reports itself as its own base instead of looping forever.
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
     }
